The module that builds our app-wide objects spells out full package paths inside its method bodies and some signatures: Picasso, the Rx schedulers, the event bus, the coroutine dispatchers and the Kotlin null checks. Other types in the same file, such as OkHttpClient, are already used by their short names. The long paths bury the few choices that matter here, like dispatcher order, event bus settings and image cache size. Please make these methods read like the rest of the file. Nothing may change for callers: same signatures, same objects, same null failures.

This class does one small job: each method builds an object and returns it. What a reader needs from it is the handful of decisions inside those methods, such as which dispatcher goes in which position, which event bus flags are on, and how large the image cache is. At present those decisions sit behind package paths. The Rx scheduler method writes io.reactivex.Scheduler three times as a variable type, with a fully qualified factory call on the other side of each assignment, so the words that differ from one statement to the next are a small part of what is on the page.

The cause is simply that these types are never imported. The file does have an import block, and OkHttpClient is in it, so providePicasso mixes both styles within one parameter list and body: Context and OkHttpClient are short, while Picasso, OkHttp3Downloader and LruCache carry com.squareup.picasso every time. Nothing in these methods calls for the difference. A full path in Java normally tells the reader that two types share a simple name, and here it sends that signal when there is no such clash.

So I import the ten types that are written out in full and use their simple names throughout: LruCache, OkHttp3Downloader and Picasso, then Scheduler, Schedulers and AndroidSchedulers, then Intrinsics, Dispatchers, EventBus and EventBusBuilder. I place them around the existing OkHttpClient import, in alphabetical order by package from there on. I use single-type imports and not wildcards, because the file already does that, and because a wildcard over io.reactivex or the Picasso package would bring in many names this class has no use for.

The thing to check with short names is ambiguity. Scheduler, Schedulers, AndroidSchedulers and the app's own RxSchedulers look alike, but they are four distinct identifiers, so the compiler has no trouble with them. The same goes for Dispatchers next to CoroutineDispatchers. LruCache deserves a second thought, since the Android platform has a class of that name too. Here it is passed straight to the memoryCache call of Picasso's builder, and the import states which one is meant, so I think the short name is safe.

I considered going further with the null checks and replacing the Kotlin Intrinsics calls with Objects.requireNonNull, which is more familiar in Java. I decide against it because the failure would read differently. The Kotlin helper builds a message that names the method and the parameter, and requireNonNull with a plain string would not produce that text. The awkward part is the prefix repeated in front of every call, not the check itself. Importing Intrinsics removes the prefix and leaves each check with the same arguments in the same position.

A null Context passed to provideCountryCodeProvider shows this. Under the present code, checkNotNullParameter receives null and "context" and throws a NullPointerException whose message names provideCountryCodeProvider and the parameter context. With the short name, the same static method receives the same two arguments from the same method, so the exception and its message are the same, and NetworkCountryProvider is still never constructed. The checks on application, appContext and client behave alike, and in providePicasso appContext is still examined before client.

For a case that succeeds, take providePicasso with a real context and client. Today it creates an LruCache with 200 * 1024 * 1024, which is 209715200 bytes, and wraps the given client in an OkHttp3Downloader. Afterwards it does exactly that, with the same builder calls in the same order: downloader, memoryCache, build. The signature becomes short enough to fit on one line, so I join the two parameters there. That is layout only, and the parameter types and their order stay as they are.

I leave the other candidates for tidying alone. The event bus builder could be turned into one chained expression, but its three settings already read clearly one per statement, and the comment above them explains them as a group. In the dispatcher method the order default, IO, main carries meaning, and the comment there warns against swapping arguments, so I keep the three arguments one per line where the order can be seen at a glance. Both comments remain true, as does the one in the scheduler method about checking each scheduler under its expression name.

Callers are unaffected at source and binary level, because a return type written as Picasso or EventBus through an import is the same type as the one written in full. In the same package, ProviderFactory has a static provideAppTimer that takes an AppModule, and RepositoryFactory has a provideRepository that takes one and returns CoroutineDispatchers. The class name and the CoroutineDispatchers return type both stand, so each compiles and gets what it gets today. Nothing else in the program has to move along with this.

Compilation is the main proof for a change like this, since a wrong import would almost certainly fail at a call or an assignment. If I want a test beside it, the useful one pins behaviour that a later, bolder cleanup could break: a null context given to provideCountryCodeProvider raises a NullPointerException that mentions context, and an event bus from provideEventBus rethrows an exception raised inside a subscriber. Both should hold before and after. I would not write a test about the names themselves, as it would only repeat what the compiler already checks.

@@ -21,66 +21,75 @@
 import app.timer.AppTimer;
 import app.timer.HandlerAppTimer;
 import com.bralator.melmeno.MelmenoApplication;
+import com.squareup.picasso.LruCache;
+import com.squareup.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Picasso;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 
 public final class AppModule {
     public CoroutineDispatchers provideCoroutineDispatchers() {
         // Passes the default, IO and main dispatchers in that order, so swapping the arguments
         // would silently mix up the thread pools.
-        return new CoroutineDispatchers(kotlinx.coroutines.Dispatchers.getDefault(),
-                kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.Dispatchers.getMain());
+        return new CoroutineDispatchers(Dispatchers.getDefault(),
+                Dispatchers.getIO(),
+                Dispatchers.getMain());
     }
 
     public CountryCodeProvider provideCountryCodeProvider(Context context) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         return new NetworkCountryProvider(context);
     }
 
-    public org.greenrobot.eventbus.EventBus provideEventBus() {
-        org.greenrobot.eventbus.EventBusBuilder builder = org.greenrobot.eventbus.EventBus.builder();
+    public EventBus provideEventBus() {
+        EventBusBuilder builder = EventBus.builder();
         // No log line and no NoSubscriberEvent is produced when an event has no subscriber, while
         // exceptions thrown inside subscribers are rethrown instead of only being logged.
         builder.logNoSubscriberMessages(false);
         builder.throwSubscriberException(true);
         builder.sendNoSubscriberEvent(false);
-        org.greenrobot.eventbus.EventBus eventBus = builder.build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventBus, "build(...)");
+        EventBus eventBus = builder.build();
+        Intrinsics.checkNotNullExpressionValue(eventBus, "build(...)");
         return eventBus;
     }
 
     public ContactLookup provideContactLookup(MelmenoApplication application) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(application, "application");
         return new ContactsResolver(application);
     }
 
     public PermissionItemsBuilder providePermissionItemsBuilder(Context context) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         return new PermissionItemsBuilder(context);
     }
 
-    public com.squareup.picasso.Picasso providePicasso(Context appContext,
-                                 OkHttpClient client) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
-        com.squareup.picasso.Picasso picasso = new com.squareup.picasso.Picasso.Builder(appContext)
-                .downloader(new com.squareup.picasso.OkHttp3Downloader(client))
-                .memoryCache(new com.squareup.picasso.LruCache(200 * 1024 * 1024))
+    public Picasso providePicasso(Context appContext, OkHttpClient client) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(client, "client");
+        Picasso picasso = new Picasso.Builder(appContext)
+                .downloader(new OkHttp3Downloader(client))
+                .memoryCache(new LruCache(200 * 1024 * 1024))
                 .build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(picasso, "build(...)");
+        Intrinsics.checkNotNullExpressionValue(picasso, "build(...)");
         return picasso;
     }
 
     public RxSchedulers provideRxSchedulers() {
-        io.reactivex.Scheduler computation = io.reactivex.schedulers.Schedulers.computation();
+        Scheduler computation = Schedulers.computation();
 
         // Each scheduler is null-checked under its expression name, so a missing one fails here
         // instead of later inside RxSchedulers.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(computation, "computation(...)");
-        io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ioScheduler, "io(...)");
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainThread, "mainThread(...)");
+        Intrinsics.checkNotNullExpressionValue(computation, "computation(...)");
+        Scheduler ioScheduler = Schedulers.io();
+        Intrinsics.checkNotNullExpressionValue(ioScheduler, "io(...)");
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Intrinsics.checkNotNullExpressionValue(mainThread, "mainThread(...)");
         return new RxSchedulers(computation, ioScheduler, mainThread);
     }
 
